When a user confirms binding a 追货宝, the prompt names only the device code, so one that is nearly flat is easy to bind by mistake. The prompt should also warn when the charge is below 20 percent or unknown, while still allowing the binding.

The confirmation in toBindZhb is built from one fixed sentence around zhbCode, so a device at 15 percent and one at 90 percent produce the same question. Apart from the text in zhbElecTv and the progress of elecBar, the charge only influences the colours picked for elecBar and prgBarHeaderTV, where a value from 20 to 40 gets orange and anything lower falls through to the last branch. Someone who goes straight to the submit button can miss that, and a tracker that dies on the way is of little use, so the moment of confirmation is where the charge matters.

I put the warning in front of the existing question and do not block the binding, because a low device may be the only one at hand or may be charged before departure. The limit should be the one the bar already uses, so I give the 20 a name and use it in both the colour choice and the prompt. The charge comes from the text of zhbElecTv with the percent sign taken off. Reading elecBar's progress would be shorter, but a bar at 0 cannot tell an empty battery from a missing reading.

With code A1 and a charge text of "15%", the prompt today is 确认要绑定追货宝[A1]?; it becomes 当前电量仅15%,确认要绑定追货宝[A1]?. With "35%" the sentence stays exactly as it is now. A text of just "%" leaves nothing to parse, so the NumberFormatException path gives 电量未知,确认要绑定追货宝[A1]?, and a value that is not a whole number ends up there as well.

The boundary deserves a test: 19 warns, while 20 does not and still takes the orange branch. A blank charge should show the unknown wording without crashing. FollowGoodsOrderActivity opens this screen, and the submit listener is attached to the dialog as before, so only the wording changes for it. An existing test that compares the whole prompt for a low device would probably need its expected text updated, which still has to be checked.

@@ -38,6 +38,11 @@
  * 绑定之前通过追货宝编号获得追货宝信息,再点击绑定追货宝
  */
 public class GetZhbInfoToBindAcitivity extends BaseActivity {
+
+    /**
+     * Charge percentage below which the bar is no longer orange and the bind prompt warns.
+     */
+    private static final int LOW_CHARGE = 20;
 
     /**
      * The click attribute names the method called when the button is tapped, here toBack.
@@ -145,7 +150,7 @@
                                 if(value > 40) {
                                     elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green));
                                     prgBarHeaderTV.setBackgroundResource(R.color.green_5FC540);
-                                } else if (value >= 20 && value <= 40) {
+                                } else if (value >= LOW_CHARGE && value <= 40) {
                                     elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_orange));
                                     prgBarHeaderTV.setBackgroundResource(R.color.orange);
                                 } else {
@@ -191,9 +196,20 @@
             return;
         }
 
+        // A low or unreadable charge is pointed out in the prompt but does not prevent binding.
+        String message = "确认要绑定追货宝[" + zhbCode + "]?";
+        String electricity = zhbElecTv.getText().toString().replace("%", "");
+        try {
+            if (Integer.parseInt(electricity) < LOW_CHARGE) {
+                message = "当前电量仅" + electricity + "%," + message;
+            }
+        } catch (NumberFormatException e) {
+            message = "电量未知," + message;
+        }
+
         // Binding happens only when the user presses submit in this dialog; dismissing it returns
         // nothing.
-        CommonDialog dialog = new CommonDialog(this, "提示", "确认要绑定追货宝[" + zhbCode + "]?");
+        CommonDialog dialog = new CommonDialog(this, "提示", message);
         dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClick() {
